The vector tile layer query is harder to follow than its job warrants. The constructor that takes only a thread pool does its own field setup and lists the same six converter arguments twice just to pass them through. `getMVTLayer` mixes the null handling of the clip rectangle and the preparation of the converter with the query itself. Please simplify this so that construction is set up in one place and `getMVTLayer` reads as a short sequence of steps. Existing subclasses must compile unchanged, and the bounds, converter arguments and thread pool must stay as they are.

The pool-only constructor assigns `threadPool` and then fills `mvtLayerConverterFactory` with a lambda. That lambda names six parameters and hands the same six, in the same order, to `new MVTLayerConverter(...)`. It adapts nothing, so a reader has to compare two long lists to learn that they match. The class can also be constructed with a pool and a factory, so the pool-only form is really that form with a default factory, and the code ought to say so.

I therefore make the pool-only constructor delegate with `this(threadPool, MVTLayerConverter::new)`. The constructor reference takes its parameter types from the factory interface, just as the lambda does, so it should pick the same six-argument constructor. The comment about the default factory stays true and stays where it is. With the setup in one constructor, `threadPool` can become final, and the compiler then checks that it is assigned exactly once. I leave `mvtLayerConverterFactory` non-final because it is protected and a subclass may probably assign it.

In `getMVTLayer` the first thing a reader meets is a variable set to null and conditionally overwritten. Then comes a converter that is only ready once `setThreadPool` has been called on it. Neither is difficult, but both sit in front of the query, in a method that already has a long parameter list. I move each into a private method: one turns the rectangle and its coordinate system into bounds, the other returns a converter that already has its pool.

A conditional expression for the bounds would also work, but a named step with an early return matches the converter step and keeps the null rule beside the code that applies it. I also considered putting `setThreadPool` inside the default factory. That would be wrong, because a factory supplied by a caller would then yield converters without the pool. One subclass in the program does pass its own factory along with its executor, so the pool has to be set after whichever factory has run.

The trap is in the arguments. `getMVTLayer` has a parameter called `dataSourceName`, yet the factory receives `queryDatasetName` in that position, and the existing comment says so. The new converter method has a parameter named `dataSourceName` after the factory's slot, so it would be easy to pass the similarly named variable by mistake. I keep passing `queryDatasetName` and keep the comment at the call, where the choice is made. Likewise `bottomLeftPrjCoordSys` remains the converter's system, and `targetPrjCoordSys` is not handed to it.

Take a call with a null `clipBounds`, `queryDatasetName` "roads" and `dataSourceName` "city". Today `clipedBounds` stays null and the factory gets null bounds and "roads". Afterwards the early return gives null and the factory again gets null and "roads". With a real rectangle, both forms build one `BoundsWithPrjCoordSys` from that rectangle and `bottomLeftPrjCoordSys`, and the same local variable remains available for the query step that follows.

Both new methods are private, so they add nothing for subclasses to override or collide with. The converter method declares `throws Exception`, as `getMVTLayer` does, because the factory call may declare a checked exception and I do not want to narrow what passes through. It reads the factory field on every call, so a factory assigned after construction is still honoured. The order also holds: bounds first, then the factory, then the pool.

A test should use a small subclass with a recording factory. It should check that the factory receives "roads" rather than "city", null bounds for a null rectangle, and the bottom-left system, and that the returned converter has been given the constructor's pool. A second case should build the subclass through the pool-only constructor and check that a plain `MVTLayerConverter` reaches the query helper. Those checks should pass both before and after the refactor.

@@ -20,14 +20,12 @@
 public abstract class AbstractGeoToolsMVTLayerQuery implements MVTLayerQuery{
 
 	protected AbstractMVTByGeoToolsGenerator.MVTLayerConverterFactory mvtLayerConverterFactory;
-	private ExecutorService threadPool;
+	private final ExecutorService threadPool;
 
 	public AbstractGeoToolsMVTLayerQuery(ExecutorService threadPool) {
-		this.threadPool = threadPool;
 		// Default factory: every call builds a plain MVTLayerConverter from the same six
 		// arguments.
-		mvtLayerConverterFactory = (normalDatasetNames, regionLabelDatasetNames, expectPixelWidth, clipedBounds, dataSourceName, prjCoordSys) ->
-				new MVTLayerConverter(normalDatasetNames, regionLabelDatasetNames, expectPixelWidth, clipedBounds, dataSourceName, prjCoordSys);
+		this(threadPool, MVTLayerConverter::new);
 	}
 
 	/**
@@ -46,15 +44,11 @@
 												   QueryParameter queryParameter,String dataSourceName) throws Exception {
 		// The clip rectangle is tagged with bottomLeftPrjCoordSys; a null clipBounds gives null
 		// bounds to both the converter and the helper.
-		BoundsWithPrjCoordSys clipedBounds = null;
-		if (null != clipBounds) {
-			clipedBounds = new BoundsWithPrjCoordSys(clipBounds, bottomLeftPrjCoordSys);
-		}
+		BoundsWithPrjCoordSys clipedBounds = toClipedBounds(clipBounds, bottomLeftPrjCoordSys);
 		// queryDatasetName fills the factory's dataSourceName slot and bottomLeftPrjCoordSys is
 		// the converter's system, while targetPrjCoordSys goes only to the helper.
-		MVTLayerConverter mvtLayerConverter = this.mvtLayerConverterFactory.newConverter(normalDatasetNames,
-				regionLabelDatasetNames, expectPixelWidth, clipedBounds, queryDatasetName, bottomLeftPrjCoordSys);
-		mvtLayerConverter.setThreadPool(this.threadPool);
+		MVTLayerConverter mvtLayerConverter = newPooledConverter(normalDatasetNames, regionLabelDatasetNames,
+				expectPixelWidth, clipedBounds, queryDatasetName, bottomLeftPrjCoordSys);
 		// The helper is picked from the dataset name alone with sub-datasets included, but the
 		// filter it runs is the caller's queryParameter; option and paging come from
 		// queryParameterSet, which must not be null.
@@ -66,4 +60,28 @@
 	protected static final String REGION_THEME_LABEL_POSTFIX = "_ip";
 
 	public abstract GeoToolsQueryHelper getQueryHelper(QueryParameter queryParam, boolean querySubDataset);
+
+	/**
+	 * Tags the clip rectangle with the coordinate system it is given in; a null clipBounds gives
+	 * null bounds.
+	 */
+	private static BoundsWithPrjCoordSys toClipedBounds(Rectangle2D clipBounds, PrjCoordSys prjCoordSys) {
+		if (null == clipBounds) {
+			return null;
+		}
+		return new BoundsWithPrjCoordSys(clipBounds, prjCoordSys);
+	}
+
+	/**
+	 * Builds a converter through the current factory and gives it the thread pool held since
+	 * construction.
+	 */
+	private MVTLayerConverter newPooledConverter(Set<String> normalDatasetNames, Set<String> regionLabelDatasetNames,
+			int expectPixelWidth, BoundsWithPrjCoordSys clipedBounds, String dataSourceName,
+			PrjCoordSys prjCoordSys) throws Exception {
+		MVTLayerConverter mvtLayerConverter = this.mvtLayerConverterFactory.newConverter(normalDatasetNames,
+				regionLabelDatasetNames, expectPixelWidth, clipedBounds, dataSourceName, prjCoordSys);
+		mvtLayerConverter.setThreadPool(this.threadPool);
+		return mvtLayerConverter;
+	}
 }
